On the notice query page, a query can only be started by tapping the query button. Someone who has just typed a stock code has the keyboard open, and its action key does not run the query, so they must reach back to the page for the button. Let the keyboard's search key, or Enter, run the same query as the button, with the code box asking the keyboard for a search key. Once a query is sent this way, the keyboard should get out of the way of the results. An empty code should still send nothing, and the button should behave as it does today.

The page has one deliberate way to start a query. The class implements View.OnClickListener, and onClick does all the work inside a check that the clicked view is queryButton: it reads the code, builds the parameter string, rebuilds resultList and loads it. The code box gets a text watcher in the layout setup and nothing that listens for the keyboard's action key. Typing the code and starting the query are therefore two separate gestures in two different places on the screen, although the user normally does one straight after the other.

The platform already has a hook for this: a TextView reports its action key through OnEditorActionListener. Implementing it on the page matches how the page already handles the button click, and the listener receives exactly the event I care about. The text watcher is the other candidate, but it sees characters rather than intent. Guessing that a code is complete from its text would mean fixing a length, and nothing in onClick assumes one beyond rejecting an empty string. I leave the watcher as it is.

Both routes must send the same request, so the body of the click branch becomes one private method that onClick and the new listener share. The other option is to have the key handler call onClick with queryButton, or performClick on the button. That is shorter, but neither tells me whether a query was actually sent, and I need to know that before I hide the keyboard. The shared method returns false for an empty code and true once the section has been loaded.

Take the page built with the base parameters "tc_mfuncno=500&tc_sfuncno=554", as the content manager does, and the code 00700. Today tapping the button hands resultList the string "tc_mfuncno=500&tc_sfuncno=554&zqdm=00700", while the keyboard's action key never reaches that code. Afterwards the button gives the same string through the same sequence of removeAllViews, initLayout, setPageData and onDataLoaded, and the search key gives it too. With an empty box, the button still returns before touching resultList, so the previous results stay, and the key does the same.

The awkward part is how Enter arrives. A soft keyboard's search key comes in as IME_ACTION_SEARCH, usually with a null event. An Enter key comes in as a KeyEvent instead, and when the press is consumed the view can report the release as well. Acting on every callback would send one query for the press and another for the release, and holding the key down could add repeats. So only the first ACTION_DOWN of Enter starts a query. Its repeats and its release are consumed without doing anything, and an action that is neither search nor Enter returns false so the platform keeps its own handling.

I hide the keyboard only on the keyboard route, and only when a query went out. The results appear on the same page and the keyboard is likely to cover part of them, so leaving it open would undercut the shortcut. With an empty code it stays open, because the user still has something to type. The button route does not touch the keyboard, since changing that would alter what a tap does today.

For the key to be labelled as a search key, the box has to request that action. Setting the IME options outright would discard any flags the layout gives the field, so I replace only the bits under IME_MASK_ACTION and keep the rest. If the layout leaves the field multi-line, the keyboard may offer a plain Enter instead of a search key. That still works when the Enter arrives as a key event, but the layout should be checked, because some keyboards would insert a line break as text instead. I would rather not force single-line mode from here without knowing how the field is declared.

The constructor keeps its signature, so the existing construction in the content manager compiles as before, and onClick stays public with the same parameter. The watcher is handed the page itself and may rely on it in some way, which is one more reason to leave the existing entry points alone. The file's opening comment describes how a query runs, so it should also say what can start one.

A test should pin down four things. A search action with 00700 in the box sets the same page data as a button click. An Enter press followed by its release loads the section exactly once. An empty box loads nothing by either route, and the key callback still reports the action as handled. An unrelated action such as IME_ACTION_NEXT with a null event returns false and leaves the section alone.

@@ -2,15 +2,20 @@
  * Provides a notice query page in which the user enters a stock code and the results appear in an
  * embedded query section. Each query joins the constructor's base parameters with the code as
  * zqdm, rebuilds the section, and hands it that string as page data before loading it. Loading
- * this page only clears the code box.
+ * this page only clears the code box. A query starts from the query button or from the search or
+ * Enter key of the keyboard; the keyboard is hidden after a query sent by key.
  */
 package cn.galvizo.trade.ggt;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.galvizo.gui.base.CBasePage;
 import cn.galvizo.gui.stock.CPageQuerySectionBase;
@@ -20,7 +25,7 @@
 /**
  * 公告查询
  */
-public class CPageQueryNotice extends CBasePage implements View.OnClickListener {
+public class CPageQueryNotice extends CBasePage implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	protected CPageQuerySectionBase resultList	= null;
 	protected Button queryButton		= null;
@@ -55,6 +60,11 @@
 		
 		// The watcher is given this page rather than the field.
 		stockCodeInput.addTextChangedListener(new NoticeStockCodeWatcher(this));
+		
+		// Ask the keyboard for a search key, keeping any other option flags set in the layout.
+		stockCodeInput.setImeOptions((stockCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		stockCodeInput.setOnEditorActionListener(this);
 	}
 	
 	@Override
@@ -66,23 +76,46 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(queryButton)) {
-			// 发送查询请求
-			String stockCode = this.stockCodeInput.getText().toString();
-			// An empty code sends no query and leaves the previous results on screen.
-			if(null == stockCode || stockCode.length() <= 0) return;
-			
-			StringBuffer sb = new StringBuffer();
-			sb.append(this.baseParams);
-			// For example, code 00700 appends "&zqdm=00700" to the base parameters.
-			sb.append("&zqdm=").append(stockCode);
-			
-			resultList.removeAllViews();
-			// The old result views are removed and the layout rebuilt before the new page data is
-			// set, so that onDataLoaded loads from a fresh list.
-			resultList.initLayout();
-			resultList.setPageData((Object) sb.toString());
-			resultList.onDataLoaded();
+			sendNoticeQuery();
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isEnter && actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+		// Enter can be reported on press, on repeat and on release. Only the first press counts.
+		if(isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) return true;
+		
+		if(sendNoticeQuery()) {
+			// Uncover the results. With an empty code the keyboard stays open for typing.
+			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Queries the notices of the entered stock code. Returns whether a query was sent.
+	 */
+	private boolean sendNoticeQuery() {
+		// 发送查询请求
+		String stockCode = this.stockCodeInput.getText().toString();
+		// An empty code sends no query and leaves the previous results on screen.
+		if(null == stockCode || stockCode.length() <= 0) return false;
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(this.baseParams);
+		// For example, code 00700 appends "&zqdm=00700" to the base parameters.
+		sb.append("&zqdm=").append(stockCode);
+		
+		resultList.removeAllViews();
+		// The old result views are removed and the layout rebuilt before the new page data is
+		// set, so that onDataLoaded loads from a fresh list.
+		resultList.initLayout();
+		resultList.setPageData((Object) sb.toString());
+		resultList.onDataLoaded();
+		return true;
+	}
+
 }
